Merging two period consumptions always compares their dates down to the hour, whatever period they stand for. Two monthly figures for the same March, one dated the 1st and the other the 31st, are therefore refused. Dates should only have to agree as far as the period mode requires: year, month, day or hour. When one side lacks its mode or date, the merged result should keep the one the other side knows rather than lose it. Callers also need a way to ask whether two consumptions can be merged without provoking an exception.

A `PeriodConsumption` stands for an hour, a day, a month or a year, depending on its `periodMode`. `merge` ignores that when it looks at dates. It hands the decision to `hasSameDate`, which wants year, month, day of month and hour all equal. That is the right test for an hourly figure and too strict for every longer one. The stricter fields say where inside the period somebody placed the timestamp, not which period it is.

A concrete case: two `MONTHLY` consumptions, one dated 2015-03-01T00:00 and the other 2015-03-31T00:00. Both describe March 2015. Under the present code the year and month match, then day 1 against day 31 fails, `hasSameDate` gives false, and `merge` throws an `IllegalArgumentException` starting with "Cannot merge 2 period consumptions with different dates". With the mode taken into account, the comparison is settled as soon as the month matches, and the two figures are summed.

The second gap is in the merging constructor. It copies `periodMode` and `date` from the first argument without looking at the second, and its own comment admits that this holds even when the first has nulls. Take a first side with null mode and null date, and a second side that is `DAILY` on 2015-03-05. Both checks are skipped, the merge goes through, and the result has neither mode nor date. The amounts survive but the period they belong to is gone, though one of the inputs knew it. The new constructor gives `DAILY` and 5 March.

The third gap is that the only way to learn whether two consumptions fit is to call `merge` and catch the exception. `hasSameDate` is private and covers only half of the question anyway. `Consumptions` calls `merge` directly and stores what comes back under the entry's key, so a refusal there surfaces as an exception in the middle of combining. A public yes-or-no question, `isMergeableWith`, belongs next to `merge`, and it has to give the same answer as `merge` does. I therefore want both to go through the same two helpers, one for the mode and one for the date.

I considered having `merge` call `isMergeableWith` and throw a single exception. That would blur the two messages that exist now, one for different periods and one for different dates, each printing the offending values. Those messages are useful, so `merge` keeps its two separate throws and only the conditions change.

For the date comparison, another option is to work out the start and end of each period as instants and compare intervals. I prefer comparing calendar fields from the year downwards and stopping at the unit the mode names. The present code reads each date's fields in that date's own zone, and comparing instants would quietly change the outcome for dates carrying different zones. Field comparison keeps that reading. It also makes the new rule a plain relaxation: any pair whose four fields match today still matches at whichever unit the comparison stops.

The order of the comparison matters. The year has to be checked before a `MONTHLY` pair is accepted, otherwise March 2014 and March 2015 would be added together. Likewise a `DAILY` pair needs year and month as well as day, so that the 5th of two different months stays apart. Going from the largest unit to the smallest gives this for free: each step either rejects on a mismatch or accepts once the mode's own unit has been reached.

Some modes have no shorter stopping point. `HOURLY` goes all the way to the hour, so 10:15 and 10:45 on the same day still merge and 10:45 and 11:15 still do not. `CALENDAR` names no single unit, so I leave it at the hour, which is what it gets now. The same goes for two consumptions that both lack a mode: with nothing to say how coarse the period is, the strict comparison is the safe one.

When only one side has a mode, that mode should decide how far to compare. A `MONTHLY` figure and one with a null mode, both dated in the same March, are already let through the mode check, so it would be odd to refuse them afterwards over the day. The constructor needs the very same rule to fill in the result's mode. One small helper that returns the first side's mode, or the second's if the first is null, serves both places and stops them drifting apart.

If both dates are known but differ inside the period, the result keeps the first one, as it does today. The chart logic orders items with `isBefore` on their dates, so picking the earlier or later of the two would be a needless change. Mode and date are filled in independently, which means a side with only a mode and a side with only a date combine into a complete period. I think that is correct, since neither contradicts the other. One consequence to keep in mind is that the chart delegate tests for a null `date`, so a merged figure that used to arrive there without one may now carry one and probably gets its date displayed.

The comments need care as well. The opening description of the class says that `merge` checks for the same period, which only becomes accurate with this behaviour, and it should say how the mode sets the precision. The remark in `merge` that dates must agree on all four fields becomes false, and so does the one in the constructor about always taking the first side's values. Each has to describe the new rule.

Tests should pin down each mode at its boundary. `MONTHLY` on 1 and 31 March of one year merges, and the same month in two years throws. `DAILY` at 00:00 and 22:00 on one day merges, and two consecutive days throw. `YEARLY` in January and December merges. `HOURLY`, `CALENDAR` and a missing mode on both sides still refuse different hours. Further cases should cover a null mode or date on either side, checking what the result carries, and should assert that `isMergeableWith` returns true exactly where `merge` succeeds, with the arguments in both orders.

@@ -1,7 +1,9 @@
 /*
  * A Consumption tied to a period mode and a date, which together give the integer key Consumptions
  * uses to line up matching periods. merge checks that both sides describe the same period, then
- * sums them through Consumption's merging constructor.
+ * sums them through Consumption's merging constructor. The mode sets how precisely the dates have
+ * to agree: two MONTHLY consumptions only need the same year and month, for example.
+ * isMergeableWith answers the same question as merge's checks, without throwing.
  */
 package fr.zalvonex.orchidee.data.model.history;
 
@@ -20,17 +22,15 @@
     }
 
     public static PeriodConsumption merge(PeriodConsumption periodConsumption, PeriodConsumption otherPeriodConsumption) {
-        // Each check runs only when both sides have a value: a null mode or date on either side
-        // skips that check.
-        if ((periodConsumption.periodMode != null && otherPeriodConsumption.periodMode != null) &&
-                !periodConsumption.periodMode.equals(otherPeriodConsumption.periodMode)) {
+        // A null mode or date on either side is compatible with anything on the other side.
+        if (!periodConsumption.hasCompatibleMode(otherPeriodConsumption)) {
             throw new IllegalArgumentException("Cannot merge 2 period consumptions with different periods: "
                     + periodConsumption.periodMode + " - " + otherPeriodConsumption.periodMode);
         }
 
-        // Dates must agree on year, month, day and hour. Minutes and seconds are ignored, so 10:15
-        // and 10:45 on the same day merge.
-        if (periodConsumption.date != null && otherPeriodConsumption.date != null && !periodConsumption.hasSameDate(otherPeriodConsumption)) {
+        // Dates must agree down to the unit of the period mode, so the 1st and the 31st of the same
+        // March merge under MONTHLY. Minutes and seconds are always ignored.
+        if (!periodConsumption.hasCompatibleDate(otherPeriodConsumption)) {
             throw new IllegalArgumentException("Cannot merge 2 period consumptions with different dates: "
                     + periodConsumption.date + " - " + otherPeriodConsumption.date);
         }
@@ -38,12 +38,20 @@
         return new PeriodConsumption(periodConsumption, otherPeriodConsumption);
     }
 
+    /**
+     * True when merge accepts this consumption and the other one, in either order; false when it
+     * would throw because their modes or dates describe different periods.
+     */
+    public boolean isMergeableWith(PeriodConsumption otherPeriodConsumption) {
+        return hasCompatibleMode(otherPeriodConsumption) && hasCompatibleDate(otherPeriodConsumption);
+    }
+
     private PeriodConsumption(PeriodConsumption periodConsumption, PeriodConsumption otherPeriodConsumption) {
         super(periodConsumption, otherPeriodConsumption);
-        // The result always takes the first argument's mode and date, even when those are null and
-        // the second's are not.
-        periodMode = periodConsumption.periodMode;
-        date = periodConsumption.date;
+        // The first argument's mode and date win, including when the dates differ within the
+        // period. The second's are used only where the first has none.
+        periodMode = firstKnownMode(periodConsumption, otherPeriodConsumption);
+        date = periodConsumption.date != null ? periodConsumption.date : otherPeriodConsumption.date;
     }
 
     @Override
@@ -57,12 +65,44 @@
                 '}';
     }
 
-    private boolean hasSameDate(PeriodConsumption otherPeriodConsumption) {
-        return date != null && otherPeriodConsumption.date != null &&
-                date.getYear() == otherPeriodConsumption.date.getYear() &&
-                date.getMonthOfYear() == otherPeriodConsumption.date.getMonthOfYear() &&
-                date.getDayOfMonth() == otherPeriodConsumption.date.getDayOfMonth() &&
-                date.getHourOfDay() == otherPeriodConsumption.date.getHourOfDay();
+    private static HistoryState.PeriodMode firstKnownMode(PeriodConsumption periodConsumption,
+                                                          PeriodConsumption otherPeriodConsumption) {
+        return periodConsumption.periodMode != null ? periodConsumption.periodMode : otherPeriodConsumption.periodMode;
+    }
+
+    private boolean hasCompatibleMode(PeriodConsumption otherPeriodConsumption) {
+        return periodMode == null || otherPeriodConsumption.periodMode == null ||
+                periodMode.equals(otherPeriodConsumption.periodMode);
+    }
+
+    private boolean hasCompatibleDate(PeriodConsumption otherPeriodConsumption) {
+        if (date == null || otherPeriodConsumption.date == null) {
+            return true;
+        }
+        return isSamePeriod(firstKnownMode(this, otherPeriodConsumption), date, otherPeriodConsumption.date);
+    }
+
+    // Compares from the year downwards and stops at the unit of the mode. HOURLY, CALENDAR and a
+    // null mode go down to the hour.
+    private static boolean isSamePeriod(HistoryState.PeriodMode mode, DateTime date, DateTime otherDate) {
+        if (date.getYear() != otherDate.getYear()) {
+            return false;
+        }
+        if (mode == HistoryState.PeriodMode.YEARLY) {
+            return true;
+        }
+
+        if (date.getMonthOfYear() != otherDate.getMonthOfYear()) {
+            return false;
+        }
+        if (mode == HistoryState.PeriodMode.MONTHLY) {
+            return true;
+        }
+
+        if (date.getDayOfMonth() != otherDate.getDayOfMonth()) {
+            return false;
+        }
+        return mode == HistoryState.PeriodMode.DAILY || date.getHourOfDay() == otherDate.getHourOfDay();
     }
 
     /**
